A remembered connection is made of a channel name, a use-time count and a record time, but each can only be saved on its own. Storing or resetting one takes three separate writes, and in between the stored values can mix two connections. Callers should be able to store all three together, and clear them together so the store reads as it did before anything was saved. They should also be able to ask whether a connection is on record, with an empty channel name counting as none, and to read the record time through the Connect-named methods. Existing methods must behave as they do today.

The store holds three values that only make sense as a unit: the channel, how often or how long it has been used, and when that was recorded. The header comment says that each setter commits with apply, so every value travels in its own write. The Connect-named methods forward one to one, as saveConnectTime does with setRecordTime, and so they inherit that granularity. Nothing in the class lets a caller say that these three values belong to the same connection.

The manager that uses this class writes a new connection as a use time, a channel and a time in separate calls, and resets it by saving an empty string, 0 and 0L in the same way. That works when nothing interrupts it, but each step becomes visible on its own. Since apply updates the in-process values at once, a reader on another thread can land between two of the steps, and a process that dies at the wrong moment can probably leave only some of them on disk.

A concrete case shows the gap. Suppose the store holds "wifi", 7 and some older time, and the caller wants "usb", 1 and 1700000000000. After saveConnectUseTime(1) alone, the store says "wifi" with a count of 1, a combination that never happened. Only when the other two calls are done does it read "usb", 1 and 1700000000000. With a single saveConnectRecord("usb", 1, 1700000000000L) the three puts go into one editor and one apply, so the store moves from the old triple to the new one with no state in between.

The platform already gives what I need here: puts made on one SharedPreferences.Editor take effect together when apply is called. So I add setRecord, which fills one editor with all three keys, and do not build it from the three existing setters. Chaining those would look shorter and would save nothing, because each of them applies on its own. A lock around the three calls would be the other candidate, but it would only help readers that take the same lock, and it would do nothing for what reaches the disk.

For clearing, I choose to remove the three keys instead of writing an empty name and zeros. The getters already have defaults for missing values: null, 0 and 0, as the header states. Removal therefore brings the store back to a state that every reader must already cope with on a first run. I remove the keys by name and do not call clear on the editor, so clearRecord touches exactly the values that make up the record, even if the preferences file gains an unrelated key later.

This leaves two ways for a record to be absent, and a caller notices the difference. After today's reset, getConnectChannel returns the empty string; after clearConnectRecord it returns null. A caller that compares the channel only with an empty string would be caught out if it switched over without care. That is the reason for hasRecord: it asks TextUtils.isEmpty about the stored channel, so null and the empty string both give false, while "usb" gives true. It also gives the right answer for stores that were reset the old way before this exists. TextUtils belongs to the Android platform, so the only cost is an import.

I let the channel alone decide whether there is a record. A count of 0 could well be legitimate for a connection that has just been noted, and a time of 0 is simply the default, so neither is a reliable sign of absence. The consequence is that setRecord with a null channel stores the count and the time but still reports no record, since putting a null string amounts to removing that key. I find that acceptable, because a count with no channel describes nothing.

The record time parameter of setRecord is a primitive long, although saveConnectTime takes a Long. A caller holding a Long can still pass it, and a null then fails at the call itself, before any editor exists, so a bad argument cannot leave a half-written record. On the reading side there is no Connect-named counterpart to saveConnectTime, which is awkward once the record is treated as a whole. I add getConnectTime, which forwards to getRecordTime and keeps its Long return type.

The existing methods keep their signatures and their forwarding, and the keys stay the same, so data already saved remains readable and current callers need no change. Two comments do need attention. The header should mention that the values can also be stored or removed together, and the remark that introduces the forwarding methods as the forms ConnectUseTimeManager calls would no longer be accurate with forms that it does not call yet. I reword it to say whom they are meant for. Moving that manager over to the new calls is a separate step.

A test should start from an empty store and expect hasConnectRecord to be false, then save "usb", 1 and 1700000000000 and read all three back through the Connect-named getters, with hasConnectRecord true. After clearConnectRecord it should see null, 0 and 0, and false again. One more case should save an empty channel through saveConnectChannel and expect false, which pins the old style of reset. A change listener or a fake editor that counts apply calls could confirm that storing the record takes one apply and not three.

@@ -3,12 +3,15 @@
  * SharedPreferences file, through a singleton created on the first getInstance call from the
  * application context. When nothing is stored, the getters return null, 0 and 0. Each setter
  * commits with apply, so later reads in the same process see the new value while the disk write
- * finishes in the background. The Connect-named methods simply forward to the plain accessors.
+ * finishes in the background. The three values make up one record, which can also be stored or
+ * removed as a whole with a single apply, so that no mix of two records is left in between.
+ * The Connect-named methods simply forward to the plain accessors.
  */
 package com.baidu.carlife.core.connect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.galdera.core.GaldeRaContext;
 
@@ -36,6 +39,14 @@
             instance = new ConnectTimePrefs();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a connection is on record. A channel that was never stored, was removed, or
+     * was overwritten with an empty name counts as no record.
+     */
+    public boolean hasRecord(){
+        return !TextUtils.isEmpty(getChannel());
     }
 
     public String getChannel(){
@@ -71,13 +82,41 @@
         editor.apply();
     }
 
-    // The forms ConnectUseTimeManager calls.
+    /**
+     * Stores the three values with one apply, so that they change together. A null channel
+     * leaves no channel stored, and hasRecord then returns false.
+     */
+    public void setRecord(String channel, int useTime, long recordTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CHANNEL_KEY, channel);
+        editor.putInt(USE_TIME_KEY, useTime);
+        editor.putLong(RECORD_TIME_KEY, recordTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes the three values with one apply. The getters then return null, 0 and 0, as they
+     * do before anything is stored.
+     */
+    public void clearRecord() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CHANNEL_KEY);
+        editor.remove(USE_TIME_KEY);
+        editor.remove(RECORD_TIME_KEY);
+        editor.apply();
+    }
+
+    // The Connect-named forms, meant for ConnectUseTimeManager.
     public String getConnectChannel() {
         return getChannel();
     }
 
     public void saveConnectChannel(String channel) {
         setChannel(channel);
+    }
+
+    public boolean hasConnectRecord() {
+        return hasRecord();
     }
 
     public int getConnectUseTime() {
@@ -88,7 +127,19 @@
         setUseTime(time);
     }
 
+    public Long getConnectTime() {
+        return getRecordTime();
+    }
+
     public void saveConnectTime(Long time) {
         setRecordTime(time);
     }
+
+    public void saveConnectRecord(String channel, int useTime, long recordTime) {
+        setRecord(channel, useTime, recordTime);
+    }
+
+    public void clearConnectRecord() {
+        clearRecord();
+    }
 }
